Pressing the search button in the alarm list's search bar behaves exactly like typing. Even when the keyword matches only one device, the user still has to tap that single row in the drop-down before its alarms load. When a search submitted with the button finds exactly one device, that device's alarms should load at once. Typing should keep showing the drop-down and never pick automatically.

Right now the search bar's action listener and its text watcher both call searchRequest(key) in the same way. The answer's onSuccess clears searchList and refills it with the type 2 entries from filterSearchData. It then refreshes and re-shows the popup, creates the popup, or dismisses it when nothing is left. A device is only chosen inside the popup row's click handler. That handler dismisses the popup, sets currentPage to 1 and isLoadMore to false, copies bean.getId() into imei and calls request(). Pressing the search button therefore adds nothing over typing. A search that can only have one outcome still needs an extra tap.

I want searchRequest to know whether the button started it. Giving it a pickSingle parameter keeps the choice at the call site. The text watcher keeps using the one-argument form, which delegates with false, so typing behaves as it does today. Only onAction passes true. In onSuccess, a pickSingle answer whose filtered searchList has exactly one entry selects that entry. Any other answer goes through the existing popup branches unchanged, including the empty case, which still dismisses. I pull the device selection out of the popup click into a selectDevice method so both paths reset the page state the same way. That method has to check popupWindow for null, because a button search can pick a device before any popup has ever been created. The row click could assume a live popup, but the new path cannot. Copying the five lines into onSuccess would also work, but two copies of the page-reset logic would drift apart.

I deliberately do not write the device name back into searchEt. That would fire onTextChanged, send another search and probably bring the popup straight back. The field keeps the typed keyword. There is one ordering edge to consider. Typing the keyword already sent a search, and if that answer arrives after the button's answer, the popup reappears with the one row. That is harmless, because tapping it selects the same device again, and in practice the typed answer was sent first. Single-device login hides the header, so this path cannot run there and imei stays the cached one.

For example, a keyword that matches two type 2 devices gives the same result with either trigger, which is a two-row popup and no list request. A keyword matching one type 2 device and one entry of another type currently shows a one-row popup and sends nothing. With the button, it now sends getAlarmList with that device's id as imei and currentPage 1, replaces mAlarmInfoList and dismisses any open popup. Typing the same keyword still only shows the one-row popup.

A test should check four things. A button search with one filtered match sends a list request with that id and isLoadMore false. A button search with several matches only shows the popup. A button search with no matches dismisses it. A text-change search never triggers a list request.

@@ -224,7 +224,8 @@
                 String key = searchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
                     //rxjava 点击事件请求网络
-                    searchRequest(key);
+                    // The search button picks the device at once when it is the only match.
+                    searchRequest(key, true);
                 } else {
                     Toasting(getStringRes(R.string.alarm_msg_search_hint));
                 }
@@ -285,13 +286,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Picking a device loads page 1 again, with that entry's id sent as imei
-                        // and the list replaced.
-                        popupWindow.dismiss();
-                        currentPage = 1;
-                        isLoadMore = false;
-                        imei = bean.getId();
-                        request();
+                        selectDevice(bean);
                     }
                 });
             }
@@ -318,7 +313,26 @@
         popupWindow.showAsDropDown(searchEt, 0, DensityUtils.dp2px(getContext(), 13));
     }
 
+    /**
+     * 选中设备,重新加载该设备的报警
+     */
+    private void selectDevice(SearchDeviceBean bean) {
+        // Picking a device loads page 1 again, with that entry's id sent as imei and the list
+        // replaced. The popup may not exist yet when a search button result picks the device.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        currentPage = 1;
+        isLoadMore = false;
+        imei = bean.getId();
+        request();
+    }
+
     private void searchRequest(String keyWord) {
+        searchRequest(keyWord, false);
+    }
+
+    private void searchRequest(String keyWord, final boolean pickSingle) {
         //搜索结果
         RetrofitUtil
                 .getNetSrvice()
@@ -333,9 +347,13 @@
                             // 弹窗适配器持有 searchList 的引用，需原地更新
                             searchList.clear();
                             searchList.addAll(filterSearchData(data));
-                            // A non-empty result either refreshes and re-shows the existing popup
-                            // or creates it. An empty filtered result dismisses the popup.
-                            if (searchList != null && searchList.size() > 0) {
+                            // A single match of a search button request is picked at once.
+                            // Otherwise a non-empty result either refreshes and re-shows the
+                            // existing popup or creates it. An empty filtered result dismisses
+                            // the popup.
+                            if (pickSingle && searchList.size() == 1) {
+                                selectDevice(searchList.get(0));
+                            } else if (searchList != null && searchList.size() > 0) {
                                 if (popupWindow != null) {
                                     popupRv.getAdapter().notifyDataSetChanged();
                                     popupWindow.showAsDropDown(searchEt, 0, DensityUtils.dp2px(getContext(), 13));
